When the favourites list reply is incomplete, the list on screen can fall out of step with the video and image data shown for each row. Two cases cause this. In the first, the server answers "0" but sends no data list. In the second, reading one of the returned items fails partway. In both cases the video and image lists are already changed while the favourites themselves are not, and the user sees a parse-error toast. A list reply should update all three together or leave them untouched. A success reply without data should count as an empty page.

The list screen keeps three lists that the adapter reads side by side: favoriteItems, videoBeans and imageUrls. The comments in the reply handler already treat them as parallel, saying that index i names the same favorite in all three. The adapter is built over exactly these lists and is only notified afterwards, so row i probably pairs favoriteItems.get(i) with videoBeans.get(i) and imageUrls.get(i). That makes the invariant load-bearing. If the lengths drift apart, a row either shows another item's video or image, or the adapter reads past the end of the shorter list.

Today the success branch of a load reply does not keep them together. In replace mode it first clears videoBeans and imageUrls. Then, guarded by a check that data and dataList are not null, it appends one VideoBean and one image url per returned item. Only after that does it look at the page size to choose between the empty-first-page, no-more-data and normal outcomes. Those size checks call nlidc.data.dataList.size() with no null guard, even though the loop just above was carefully guarded. favoriteItems is changed only inside the chosen outcome.

Take a replace-mode load, meaning an empty lastFavoriteId with appendMode false, whose reply has code "0" but no data. Suppose the screen currently shows five favorites. The current lines clear videoBeans and imageUrls and skip the guarded loop. They then throw a NullPointerException at the first size check. The catch block shows "数据解析错误". The result is five favorites with zero videos and zero images. On the next getView the adapter is probably asking for entries that no longer exist.

The second case is a page whose items fail partway. For example, an append load after cursor "40" returns three entries and the second is null. The loop adds a VideoBean and an image url for the first entry, then throws on the second entry's contentUrl. favoriteItems never reaches its addAll, so videoBeans and imageUrls end up one entry longer than favoriteItems. Every later page then appends on top of that offset, so the mismatch persists until the next replace load.

The root cause is ordering. The handler mutates two of the three lists before it knows whether the reply can be read at all, and it mutates the third in a different place. The fix is to read the whole page first, then commit it to all three lists in one step. If anything throws while the page is being read, nothing has been committed yet.

I want a small private helper that takes the page and the append flag. It builds a local list of VideoBean objects and a local list of image urls from the page. Only when that loop has finished does it clear the three lists (if not appending) and then addAll into each of them. Reading item fields happens entirely before the first clear, so a null item throws while the shared lists are still intact. The catch block's parse-error toast then describes what happened accurately, and the screen keeps showing a consistent old state.

The handler itself changes shape only slightly. First it builds a local page list. The page is empty when data or dataList is missing, and otherwise it is a copy of dataList. The three existing outcomes stay as they are, but they test page.size() instead of dereferencing nlidc.data.dataList. The empty-first-page outcome keeps its setSelection(0), stopRefresh and footer hide. It then asks the helper to replace everything with the empty page, which clears all three lists instead of only favoriteItems. The normal outcome keeps setSelection(0) in replace mode and hands the page to the helper with the request's appendMode. The no-more-data outcome touches no list at all, as before.

Treating a missing data list as an empty page is a deliberate change that callers will notice. The code already guarded that case in its loop, which suggests the author expected it. Answering it with a parse-error toast, after having half-cleared the lists, was never coherent. With the new lines, the first example gives a different result. With an empty cursor and no data, all three lists are emptied, the adapter is notified and the empty-data text is shown. With cursor "40" and no data, the no-more-data text is shown and all three lists keep their contents.

For the null-item page with cursor "40", the current lines leave favoriteItems at its old length and videoBeans and imageUrls one longer. With the new lines the helper throws while building its local lists, nothing is committed, and all three lengths stay equal. The parse-error toast still appears, because that exception still reaches the existing catch.

I considered an alternative: keep the old flow and resynchronise inside the catch block, for example by trimming videoBeans and imageUrls back to favoriteItems' length. That relies on the lists only ever differing at the tail, and on the catch knowing what the request had cleared. In replace mode the old entries are already gone, so the catch cannot restore them. Staging the page and committing it once avoids all of that.

I also considered just adding a null guard to the size checks. That fixes the missing-data case but not the partial loop. Replace mode would still clear the video and image lists before knowing the outcome. The staged helper covers both causes with one rule.

A few edge cases need checking. The empty-first-page branch previously cleared videoBeans only through the earlier replace-mode clear. The helper now does it explicitly, which yields the same result for every real caller, because an empty cursor always comes with appendMode false. The theoretical combination of a non-empty cursor with replace mode, which no caller produces, would previously have wiped the videos and kept the favorites on an empty page. Now it keeps all three. The first-load order in onCreate is untouched, because the lists still exist before the adapter and the helper only mutates them. The delete reply, type 2, does not touch the lists directly and stays as it is.

The comments need small updates to stay true. The field note on videoBeans and imageUrls now mentions favoriteItems and the all-or-nothing rule. The handleResponse javadoc now states that a failing page leaves the list as it was and that a success reply without data counts as an empty page. The old comment about items being added in the same order moves into the helper's javadoc, where the guarantee actually lives.

A test should pin the invariant rather than the toasts. It should deliver a code "0" reply with no data to a replace load on a populated list and assert that all three lists are empty. It should deliver a page containing a null item to an append load and assert that the three sizes are still equal and unchanged. A normal ten-item append after cursor "40" should still grow all three lists by ten in matching order.

@@ -85,8 +85,9 @@
     private Boolean isEditMode = false; //是否是编辑状态
     private LinearLayout deleteLayout;//删除按钮
     /**
-     * videoBeans and imageUrls grow in step, one entry per returned item, and both are cleared on
-     * a non-append load.
+     * videoBeans and imageUrls grow in step with favoriteItems, one entry per returned item, and
+     * all three are cleared on a non-append load. A list reply changes the three together or not
+     * at all.
      */
     private ArrayList<VideoBean> videoBeans;
     private List<String> imageUrls;
@@ -101,6 +102,33 @@
      */
     private void refreshFavorites() {
         loadFavorites("", false);
+    }
+
+    /**
+     * Writes one page of a list reply into favoriteItems, videoBeans and imageUrls together, so
+     * index i keeps naming the same favorite in all three lists. The video and image entries are
+     * built before any list is touched, so if reading an item throws, all three lists keep their
+     * old contents. In replace mode the old contents are dropped first.
+     *
+     * @param page
+     * @param isAppendMode
+     */
+    private void applyFavoritesPage(List<NewListItemDataClass.NewListInfo> page, boolean isAppendMode) {
+        ArrayList<VideoBean> pageVideos = new ArrayList<VideoBean>();
+        List<String> pageImages = new ArrayList<String>();
+        for (int i = 0; i < page.size(); i++) {
+            NewListItemDataClass.NewListInfo item = page.get(i);
+            pageVideos.add(new VideoBean(item.contentUrl));
+            pageImages.add(item.images);
+        }
+        if (!isAppendMode) {
+            favoriteItems.clear();
+            videoBeans.clear();
+            imageUrls.clear();
+        }
+        favoriteItems.addAll(page);
+        videoBeans.addAll(pageVideos);
+        imageUrls.addAll(pageImages);
     }
 
     /**
@@ -379,7 +407,8 @@
 
         /**
          * Any exception thrown while parsing or applying a reply is caught at the end and shown as
-         * a parse-error toast.
+         * a parse-error toast. A load reply whose items fail to read leaves the list as it was,
+         * and a success reply without a data list counts as an empty page.
          */
         public void handleResponse(String response) {
             System.out.println("返回数据：" + response);
@@ -392,42 +421,33 @@
                     if (nlidc != null && !TextUtils.isEmpty(nlidc.code) && nlidc.code.equals("999992")) {
                         AppConstants.goToLogin(activity);
                     } else if (nlidc != null && !TextUtils.isEmpty(nlidc.code) && nlidc.code.equals("0")) {
-                        // In replace mode the video and image lists are emptied first, so they
-                        // hold only the new page.
-                        if (!appendMode) {
-                            videoBeans.clear();
-                            imageUrls.clear();
-                        }
-                        if (nlidc != null && nlidc.data != null && nlidc.data.dataList != null) {
-                            if (nlidc.data.dataList != null && nlidc.data.dataList.size() > 0) {
-                                for (int i = 0; i < nlidc.data.dataList.size(); i++) {
-                                    videoBeans.add(new VideoBean(nlidc.data.dataList.get(i).contentUrl));
-                                    imageUrls.add(nlidc.data.dataList.get(i).images);
-                                }
-
-                            }
+                        // A success reply without a data list counts as an empty page. Nothing is
+                        // written into the lists until one of the outcomes below applies the page.
+                        List<NewListItemDataClass.NewListInfo> page = new ArrayList<NewListItemDataClass.NewListInfo>();
+                        if (nlidc.data != null && nlidc.data.dataList != null) {
+                            page.addAll(nlidc.data.dataList);
                         }
                         // Three outcomes. A first page with no items clears the list and shows the
                         // empty-data text. A later page with no items shows the no-more-data text
                         // and keeps the list. Otherwise the page replaces or extends the list; for
                         // example, paging after id 40 with 10 items appends those 10.
-                        if (lastFavoriteId.equals("") && nlidc.data.dataList.size() == 0) {
+                        if (lastFavoriteId.equals("") && page.size() == 0) {
                             listView.setSelection(0);
                             listView.stopRefresh();
                             listView.mFooterView.hide();
-                            favoriteItems.clear();
+                            // Empties favoriteItems, videoBeans and imageUrls together.
+                            applyFavoritesPage(page, false);
                             adapter.notifyDataSetChanged();
                             CommonUtil.getInstance().showToast(activity, AppConstants.emptyDataText);
-                        } else if ((!lastFavoriteId.equals("")) && nlidc.data.dataList.size() == 0) {
+                        } else if ((!lastFavoriteId.equals("")) && page.size() == 0) {
                             CommonUtil.getInstance().showToast(activity, AppConstants.noMoreDataText);
                         } else {
                             if (!appendMode) {
                                 listView.setSelection(0);
-                                favoriteItems.clear();
                             }
-                            // Items are added in the same order as videoBeans and imageUrls, so
-                            // index i names the same favorite in all three lists.
-                            favoriteItems.addAll(nlidc.data.dataList);
+                            // Replaces or extends all three lists at once, so index i names the
+                            // same favorite in each.
+                            applyFavoritesPage(page, appendMode);
                             listView.stopRefresh();
                             listView.mFooterView.hide();
                             adapter.notifyDataSetChanged();
